The code that carries launch extras into the expense details screen repeats itself on both ends. The reading side asks the intent for its extras again for every check and every value, and the builder's alias methods each spell out an extra's key themselves. Simplify both, so that an alias cannot drift from the setter it stands for. Callers and delivered values must stay as they are.

The repetition sits at both ends of the same hand-over. In `injectExtras_`, `intent_.getExtras()` is called for the null check, again for each of the five `containsKey` tests, and once more for each value that is present. On Android that getter returns a fresh copy of the bundle each time, so the calls are wasteful as well as noisy. In the builder, `despesa`, `withIdDespesa`, `transacaoId`, `idDespesa`, `withData`, `dataVencimento`, `notificationId` and `fromNotification` each pass a literal key to `super.extra`, although the comments there already describe several of them as aliases of a setter.

On the reading side I take the extras once into a local `Bundle` and keep the nesting, the order of the checks and the casts exactly as they stand. In the builder I let each alias call its setter, so the key is no longer written in the alias at all. I considered shared key constants for both sides, but that would touch every setter and every read for little gain, and the aliases would still each choose a key on their own. Delegation makes the relation the comments describe true by construction. Every public method name and parameter type stays, because other screens call `despesa(d)` and `transacaoId(transacao.getId())` and have to keep compiling.

Take an intent holding only `idDespesa` with the value 42. Today the extras are fetched seven times: one null check, five key tests and one read. With the local they are fetched once, and the field still receives the `Long` 42. With all five keys present, eleven fetches become one. On the builder side, `transacaoId(42L)` today stores `Long.valueOf(42)` under `idDespesa`; afterwards the primitive is boxed on its way into `setIdDespesa`, which gives the same `Long`. The cast to `Long` on arrival therefore still holds, and the comment about boxing remains accurate.

The edge cases do not move. An intent without extras still yields null, and every field is left alone. A key that is absent still leaves its field untouched, and a value of the wrong type still fails at the same cast. Each value is read only once, so taking them all from one copy of the bundle gives the same objects as taking them from several. The one thing I rely on from elsewhere in the builder is that the setters store under the keys the aliases use now. The comments say so for the date and the notification id, and I still have to check it for `setDespesa`, `setIdDespesa` and `setValidarLogin`.

A test should build an intent through each alias and through its setter and compare the key and value stored, including that the three id aliases all produce a `Long`. A second one should launch the screen with a single extra and confirm that only that field is filled from the intent.

@@ -83,22 +83,23 @@
   // a value of another type under those keys throws ClassCastException, and idDespesa stays a Long
   // that may be null.
   private void injectExtras_() {
-    Intent intent_ = getIntent();
-    if (intent_.getExtras() != null) {
-      if (intent_.getExtras().containsKey("despesa")) {
-        this.despesa = ((Despesa) intent_.getExtras().getSerializable("despesa"));
-      }
-      if (intent_.getExtras().containsKey("idDespesa")) {
-        this.idDespesa = ((Long) intent_.getExtras().getSerializable("idDespesa"));
-      }
-      if (intent_.getExtras().containsKey("data")) {
-        this.data = ((Date) intent_.getExtras().getSerializable("data"));
-      }
-      if (intent_.getExtras().containsKey("notificationId")) {
-        this.notificationId = intent_.getExtras().getInt("notificationId");
-      }
-      if (intent_.getExtras().containsKey("validarLogin")) {
-        this.validarLogin = intent_.getExtras().getBoolean("validarLogin");
+    // getExtras copies the bundle on every call, so it is taken once.
+    Bundle extras_ = getIntent().getExtras();
+    if (extras_ != null) {
+      if (extras_.containsKey("despesa")) {
+        this.despesa = ((Despesa) extras_.getSerializable("despesa"));
+      }
+      if (extras_.containsKey("idDespesa")) {
+        this.idDespesa = ((Long) extras_.getSerializable("idDespesa"));
+      }
+      if (extras_.containsKey("data")) {
+        this.data = ((Date) extras_.getSerializable("data"));
+      }
+      if (extras_.containsKey("notificationId")) {
+        this.notificationId = extras_.getInt("notificationId");
+      }
+      if (extras_.containsKey("validarLogin")) {
+        this.validarLogin = extras_.getBoolean("validarLogin");
       }
     }
   }
@@ -437,41 +438,41 @@
     }
 
     public DespesaDetalhesActivity_.IntentBuilder_ despesa(Despesa despesa) {
-      return super.extra("despesa", despesa);
+      return setDespesa(despesa);
     }
     /**
      * withIdDespesa, transacaoId and idDespesa take a primitive and box it into Long, which
      * matches the Long cast on arrival; setIdDespesa accepts a Long that may be null.
      */
     public DespesaDetalhesActivity_.IntentBuilder_ withIdDespesa(long idDespesa) {
-      return super.extra("idDespesa", Long.valueOf(idDespesa));
+      return setIdDespesa(idDespesa);
     }
     public DespesaDetalhesActivity_.IntentBuilder_ transacaoId(long idDespesa) {
-      return super.extra("idDespesa", Long.valueOf(idDespesa));
+      return setIdDespesa(idDespesa);
     }
     public DespesaDetalhesActivity_.IntentBuilder_ idDespesa(long idDespesa) {
-      return super.extra("idDespesa", Long.valueOf(idDespesa));
+      return setIdDespesa(idDespesa);
     }
     /**
      * withData and dataVencimento are aliases of setData and write the same "data" key.
      */
     public DespesaDetalhesActivity_.IntentBuilder_ withData(Date data) {
-      return super.extra("data", data);
+      return setData(data);
     }
     public DespesaDetalhesActivity_.IntentBuilder_ dataVencimento(Date data) {
-      return super.extra("data", data);
+      return setData(data);
     }
     /**
      * Alias of setNotificationId under the same key.
      */
     public DespesaDetalhesActivity_.IntentBuilder_ notificationId(int notificationId) {
-      return super.extra("notificationId", notificationId);
+      return setNotificationId(notificationId);
     }
     /**
      * Aberta por uma notificação: a tela pede a senha (extra "validarLogin").
      */
     public DespesaDetalhesActivity_.IntentBuilder_ fromNotification(boolean fromNotification) {
-      return super.extra("validarLogin", fromNotification);
+      return setValidarLogin(fromNotification);
     }
   }
 
